An archived work order record carries its archive date and its audit time limit, but it cannot say when the audit falls due. Every screen or job that wants this has to do the date arithmetic itself, including for records where either value is unset. The limit is also a bare number with no unit, which makes mistakes easy. The record should answer, for a unit the caller states, when the audit is due, how much time is left at a given moment and whether it is late. Records without a usable limit must never count as late. Existing accessors, equality and printed text stay as they are.

The record holds archiveDate as a Date and auditTime as a Long, and today the only things it does with either are hand it back, compare it, hash it and print it. The comment above auditTime calls it the audit limit, yet nothing here turns that limit into a point in time. Whoever wants to know whether an audit is late has to fetch both values, handle the unset cases, pick a multiplier and add them up.

The part most likely to go wrong is the unit. auditTime is a plain count, and neither its comment nor its type says whether it counts minutes, hours or days. The query DAO fills it from the AUDIT_TIME column through LongUtils, so the number arrives as stored, with no unit attached. Two callers that assume different units would both compile and would disagree about which records are late.

I therefore don't want to write an assumed unit into the class. If I guessed hours and the column held minutes, every answer would be wrong by a factor of sixty while looking reasonable. The caller states the length of one unit in milliseconds, and I add constants for a minute, an hour and a day so that call sites read clearly. An enum from the concurrency package would also serve, but its coarser members arrived later than the type itself, and the style of this code suggests an older language level. A long is safe everywhere.

The window has to start somewhere, and archiveDate is the natural start: an audit of an archived order can hardly begin before the order is archived. That is my reading of the two fields and it is probably the business rule, but it should be confirmed with whoever owns the audit process. I state it in the comments so that the rule is explicit and can be challenged.

I settle on three questions built on one another. auditDeadline gives the Date when the limit runs out, auditTimeLeft gives the signed number of milliseconds from a given moment to that deadline, and isAuditOverdue asks whether that number is negative. Because the last two both go through the first, there is only one place where the start, the count and the unit are combined, and the three answers cannot drift apart.

All three take arguments, and that is deliberate. A getter without parameters would appear as an extra bean property to anything that reads this record by reflection, and it would have to fix both the unit and the current time internally. Passing the moment in also makes the answers repeatable: a job can judge a whole batch against one instant, and a test needs no control over the system clock.

Take a record archived at epoch millisecond 1000000000000 with auditTime 48, examined at 1000180000000. At present the record returns just those two field values, and the caller has to work out the rest. With the new methods and the hour constant, 48 times 3600000 is 172800000, so the deadline is 1000172800000. The time left is -7200000, exactly two hours past, and the record is overdue.

The same record read with the day constant gives a span of 4147200000 and a deadline of 1004147200000. At the same moment there are 3967200000 milliseconds left and nothing is overdue. The two results are opposite for identical data, which is the best argument for making the unit a required argument instead of a hidden default.

Unset values need a clear meaning. If archiveDate or auditTime is null there is no deadline, so auditDeadline and auditTimeLeft return null and isAuditOverdue returns false. I treat a negative auditTime the same way, since a limit that ends before it begins is bad data and should not mark a record late. Zero stays a real limit whose deadline is the archive date itself. If zero turns out to mean unlimited in the stored data, that rule would need another look.

The boundary also has to be fixed. At the exact deadline the time left is 0, and the overdue test uses a strict less-than, so the record is still on time; one millisecond later it is late. A unit length of zero or below is a programming error, not a property of the record, so auditDeadline rejects it with an IllegalArgumentException before looking at the fields. A null moment likewise fails at once, even when the record has no limit, because the methods read it first.

A very large stored count could overflow the multiplication and wrap round to a date in the distant past, which would turn a practically endless limit into a late audit. I clamp instead: the helper compares the count with Long.MAX_VALUE divided by the unit before multiplying, and checks the addition as well. The subtraction for the time left gets the same treatment, since a clamped deadline minus a moment before 1970 would otherwise wrap. The price is two small private helpers.

Nothing is stored. The deadline is worked out on each call, so a later setAuditTime or setArchiveDate is reflected immediately and there is no derived field to keep in step. It also means that archiveDate, which is held by reference, affects the deadline if the caller changes that object afterwards. The existing comment warns about this only for equals and hashCode, so I extend it. The returned deadline is always a fresh Date, and altering it does not touch the record.

One side effect needs care. The class is Serializable, and the lines that open it declare no serialVersionUID, so the default identifier is derived from its non-private members and will change once public methods and constants are added. If instances travel between separately deployed programs or sit in a persisted session, both sides should be updated together. I cannot pin the present identifier without computing it from the deployed class, so I leave that to be checked and do not invent a number.

A test should pin the 48-hour example in both units, the exact deadline and the millisecond on either side of it, a null in each of the two fields, a zero and a negative limit, a unit of 0, and a count of Long.MAX_VALUE, which must give the latest representable date and not an overdue record. It should also confirm that two records stay equal after one of them has been asked for its deadline, since the new methods only read. auditState plays no part in any of this: whether an audit is already finished remains the caller's question, and the comments say so.

@@ -4,6 +4,9 @@
  * and are read and written through plain getters and setters. equals and hashCode walk the same
  * thirteen core fields in the same order, so equal instances always share a hash. The three extra
  * fields take no part in equals, hashCode or toString.
+ *
+ * The record can also work out its audit deadline from archiveDate and auditTime. The result is
+ * computed on every call and never stored, and the caller names the unit auditTime is counted in.
  */
 package com.welvitor.iom.workorder.dto;
 
@@ -16,11 +19,26 @@
  * when every shared field matches.
  */
 public class WorkOrderArchiveNoByteDto implements Serializable {
+    /**
+     * Unit length to pass to the audit deadline methods when auditTime is counted in minutes.
+     */
+    public static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * Unit length to pass to the audit deadline methods when auditTime is counted in hours.
+     */
+    public static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    /**
+     * Unit length to pass to the audit deadline methods when auditTime is counted in days of
+     * exactly 24 hours.
+     */
+    public static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     private Long id;
     private Long templateDefineId;
     /**
      * Held by reference like any Date, so changing the caller's object after setArchiveDate
-     * changes this record's equals and hashCode results.
+     * changes this record's equals and hashCode results, and its audit deadline as well. The
+     * audit limit is counted from this date.
      */
     private Date archiveDate;
     //是否超时标志
@@ -44,6 +62,8 @@
     //有效时限
     private Long availableTime;
     //审核限时
+    //A bare count without a unit. Null or a negative value means there is no usable limit, and
+    //zero means the audit is due at archiveDate itself.
     private Long auditTime;
     
     /**
@@ -154,6 +174,9 @@
         this.availableTime = availableTime;
     }
 
+    /**
+     * Gives the limit as it was set, without a unit. Use auditDeadline to turn it into a date.
+     */
     public Long getAuditTime() {
         return auditTime;
     }
@@ -175,6 +198,59 @@
 
 	public void setAuditTime(Long auditTime) {
         this.auditTime = auditTime;
+    }
+
+    /**
+     * Works out when the audit limit runs out, counting auditTime units from archiveDate. A limit
+     * too large to be represented gives the latest possible Date instead of wrapping round.
+     *
+     * @param unitMillis length in milliseconds of the unit auditTime is counted in, for example
+     *                   MILLIS_PER_HOUR
+     * @return a new Date, or null if archiveDate or auditTime is unset or auditTime is negative
+     * @throws IllegalArgumentException if unitMillis is not positive
+     */
+    public Date auditDeadline(long unitMillis) {
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("unitMillis must be positive: " + unitMillis);
+        }
+        if (archiveDate == null || auditTime == null || auditTime.longValue() < 0) {
+            return null;
+        }
+        return new Date(plusUnitsClamped(archiveDate.getTime(), auditTime.longValue(),
+                unitMillis));
+    }
+
+    /**
+     * Tells how many milliseconds remain at the given moment before the audit deadline. The value
+     * is 0 at the deadline itself and negative after it.
+     *
+     * @param at         the moment to judge, must not be null
+     * @param unitMillis length in milliseconds of the unit auditTime is counted in
+     * @return the time left, or null if the record has no audit deadline
+     * @throws IllegalArgumentException if unitMillis is not positive
+     */
+    public Long auditTimeLeft(Date at, long unitMillis) {
+        long atMillis = at.getTime();
+        Date deadline = auditDeadline(unitMillis);
+        if (deadline == null) {
+            return null;
+        }
+        return Long.valueOf(minusClamped(deadline.getTime(), atMillis));
+    }
+
+    /**
+     * Tells whether the audit deadline has passed at the given moment. The deadline itself still
+     * counts as on time, and a record without a deadline is never overdue. Only the dates are
+     * looked at: auditState is not consulted, so the caller decides whether an audit is still
+     * open.
+     *
+     * @param at         the moment to judge, must not be null
+     * @param unitMillis length in milliseconds of the unit auditTime is counted in
+     * @throws IllegalArgumentException if unitMillis is not positive
+     */
+    public boolean isAuditOverdue(Date at, long unitMillis) {
+        Long timeLeft = auditTimeLeft(at, unitMillis);
+        return timeLeft != null && timeLeft.longValue() < 0;
     }
 	
 	
@@ -335,6 +411,34 @@
 	public void setAreaId(Long areaId) {
 		this.areaId = areaId;
 	}
+
+    /**
+     * Adds units * unitMillis to start and stops at Long.MAX_VALUE. Expects units to be zero or
+     * more and unitMillis to be positive.
+     */
+    private static long plusUnitsClamped(long start, long units, long unitMillis) {
+        if (units > Long.MAX_VALUE / unitMillis) {
+            return Long.MAX_VALUE;
+        }
+        long span = units * unitMillis;
+        if (start > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return start + span;
+    }
+
+    /**
+     * Subtracts right from left and stops at the ends of the long range.
+     */
+    private static long minusClamped(long left, long right) {
+        if (right < 0 && left > Long.MAX_VALUE + right) {
+            return Long.MAX_VALUE;
+        }
+        if (right > 0 && left < Long.MIN_VALUE + right) {
+            return Long.MIN_VALUE;
+        }
+        return left - right;
+    }
 
 
 
